Tapping a picture in a detail page opens the full-screen gallery on that one picture only. A detail often has several image rows: body images, supplement images and images from a source subject. To see the next picture, the user has to close the gallery, scroll and tap again.

The gallery should instead page through every image the detail shows, in the order the rows appear, and open on the image that was tapped. A blank image slot has no picture behind it, so tapping it should not open a gallery, and it should not appear among the gallery pages.

Today the image branch of bindItem builds a square SimpleDraweeView for each url in item.getImageUrls(), loads it with FrescoImageLoader and attaches a click listener. Each listener captures a fresh ArrayList holding only the url it was built for. It then calls FullScreenImageGalleryActivity.start(context, urls, 0). The gallery therefore always gets a one-element list and index 0. That holds even when the same row has three pictures, and even when other image rows sit above or below it. The comment right above the listener says this openly. The gallery activity can page through a list, but nothing ever gives it more than one entry.

What I want is one gallery list for the whole detail. It is made of the image urls of every image row, in adapter order. The start index is where the tapped picture falls in that list. The adapter already holds everything needed for this: the items list and the knowledge of which rows draw images. So the work belongs here, not in the caller. The header adapter that builds this adapter only passes the items, a layout id of 0 and itself as the resolver, and it does not need to change.

Where to build the list is the main decision. I could build it once per bind and capture it in the listener, the way the single-element list is captured now. That would be wrong in this adapter. DetailHtmlParser fills in rows over time; for example, it swaps in the fetched purchase order later. A row bound early would keep a stale view of the other rows. So the listener captures only the final item and the image's index inside it, and the gallery list is built at tap time from the current items. A tap is rare and the list is short, so walking the items then costs nothing worth saving, and I add no field to keep in sync.

Which rows count is the next question. Only rows whose view type is AppResources.Layout.layout_detail_text_image draw images. The purchase and text-only layouts never look at getImageUrls(). If I gathered urls from every item, any url that a non-image row happens to carry would land in the gallery, and the start index would drift past the tapped picture. So I filter by getItemViewType(position) against that layout id. That is the same comparison bindItem makes through holder.getItemViewType(). Since the base adapter takes the ViewTypeResolver, its getItemViewType(position) probably returns exactly what the resolver gives, and that still has to be checked in BaseRecyclerAdapter. Putting this in a small isImageRow(position) keeps the check in one place for both walks over the items.

To find the tapped row I match items by identity with ==, not equals. Two supplement rows can carry equal text and urls, and equals could pick the wrong one and start the gallery on the earlier copy. The listener's item is the very object bound into this holder, so identity is the right key. If the item is no longer in the list, because the data was replaced after the bind and before the tap, galleryOffsetOf returns -1. openGallery then falls back to the row's own images, so the user still gets a gallery, now of that row's pictures, instead of nothing or a wrong index.

Blank urls need a rule. The grid draws a drawee for every entry, so an empty url shows as a blank square. Today tapping it opens a gallery whose only entry is that blank url. With a combined list, a blank entry would become a dead page in the middle of the pager. So blank urls are left out of the gallery list, and tapping a blank square does nothing. The index maths must follow the same rule, or every picture after a blank one would open one page too far. I count only non-blank urls both when adding up the offset of earlier rows and when counting the tapped picture's place inside its own row. countShownUrls and addShownUrls share the TextUtils.isEmpty test, so the two cannot disagree.

Here is a worked example. Say the items are A, an image row with urls [a1, a2]; B, a text-only header; and C, an image row with [c1, "", c3]. Tapping c3 today opens the gallery with [c3] at index 0. With the new lines, galleryOffsetOf(C) skips B because it is not an image row and adds 2 for A, so it returns 2. countShownUrls over C's first two entries counts c1 and skips the blank, giving 1, so the start is 3. collectGalleryUrls gives [a1, a2, c1, c3], and index 3 is c3. Tapping a2 gives offset 0 plus 1, which opens [a1, a2, c1, c3] at a2. Tapping the blank square in C returns early, where today it opens a one-page gallery on an empty string.

A second example covers a single-row detail. A body with one image row [p1, p2] and nothing else opens [p1, p2] at 0 for p1 and at 1 for p2. Today each tap gives a one-page gallery. The single-image case, a row with [p1] alone, behaves exactly as today: [p1] at 0.

Null image lists need a guard. In bindItem the image branch calls item.getImageUrls().size() without a null check, which suggests image rows always carry a list. The new helpers, though, also read these lists outside bindItem, and they must not crash if an item holds null. So countShownUrls and addShownUrls treat null as empty. openGallery also checks the tapped index against the row's list before reading it. If the list has shrunk past the index since the bind, it returns quietly rather than throwing.

The click listener itself shrinks. The one-element ArrayList goes, and the final int index inside the row is captured with the item. The comment above it now explains why nothing but those two is captured. The call still goes through FullScreenImageGalleryActivity.start with context, an ArrayList<String> and an int, the same signature used today, so no new import or library is involved. ArrayList and List are already imported.

Nothing else in bindItem moves. The section backgrounds, margins and padding stay as they are. So do the early return when a row has no images, removeAllViews before the loop, the image sizing and the purchase and text-only branches. getItemCount still returns items.size(). The constructor and the class's public surface are unchanged, so the header adapter compiles and behaves as before apart from what a tap opens. The class comment gets one sentence about the new tap behaviour so it keeps describing what the adapter does.

A test should pin down the index maths more than anything else. Using a resolver that marks some items as image rows, it should check the gallery list and start index for a tap in the first row, a tap in a later row after a text-only row, and a tap after a blank url in the same row. It should also check that a blank url never appears in the list and that tapping it starts nothing. Another case should remove the tapped item from the list before the click and expect the fallback to that row's own images. The last case is two rows with equal content, where tapping the second must start after the first row's images.

One thing I am leaving alone is the gallery's view of purchase or source-subject rows, beyond whether they are image rows. If a source subject's images come through image rows, they join the same gallery. That matches the reading order the user scrolls through, which is the point of the change.

@@ -4,7 +4,8 @@
  * flag. It then fills one of three layouts, chosen by the holder's view type: text with a grid of
  * images, text with a purchase-order card, or a one-line header showing a source name or an append
  * time. Holders are reused, so each branch sets the visibility of the views it manages before
- * filling them.
+ * filling them. Tapping an image opens the full-screen gallery over every image the detail
+ * shows, in row order, starting at the tapped one; blank image urls are left out of the gallery.
  */
 package com.android.kktribe.publicbusiness.detail;
 
@@ -129,14 +130,14 @@
                 imageShowLayout.addView(draweeView);
 
                 FrescoImageLoader.loadImage(item.getImageUrls().get(i), draweeView);
-                // Each listener gets its own one-element list, so a tap opens the full-screen
-                // gallery on just that image at index 0.
-                final ArrayList<String> urls = new ArrayList<>();
-                urls.add(0, item.getImageUrls().get(i));
+                // The listener keeps only the item and the image's place inside it. The gallery
+                // list is built when the tap happens, so rows filled in or replaced after this
+                // bind are still counted as they are at that moment.
+                final int imageIndex = i;
                 draweeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FullScreenImageGalleryActivity.start(context, urls, 0);
+                        openGallery(item, imageIndex);
                     }
                 });
             }
@@ -177,6 +178,100 @@
 
     }
 
+    /**
+     * Opens the full-screen gallery on every image of the detail, in the order the rows are
+     * shown, starting at the tapped image. Falls back to the tapped row's own images when the
+     * row is no longer in the list, and does nothing for a blank url, which has no picture.
+     */
+    private void openGallery(DetailItem item, int imageIndex) {
+        List<String> itemUrls = item.getImageUrls();
+        if (itemUrls == null || imageIndex < 0 || imageIndex >= itemUrls.size()
+                || TextUtils.isEmpty(itemUrls.get(imageIndex))) {
+            return;
+        }
+        ArrayList<String> galleryUrls;
+        int start;
+        int offset = galleryOffsetOf(item);
+        if (offset >= 0) {
+            galleryUrls = collectGalleryUrls();
+            start = offset + countShownUrls(itemUrls, imageIndex);
+        } else {
+            galleryUrls = new ArrayList<>();
+            addShownUrls(galleryUrls, itemUrls);
+            start = countShownUrls(itemUrls, imageIndex);
+        }
+        FullScreenImageGalleryActivity.start(context, galleryUrls, start);
+    }
+
+    /**
+     * Builds the gallery list from every image row, in adapter order, leaving out blank urls.
+     */
+    private ArrayList<String> collectGalleryUrls() {
+        ArrayList<String> galleryUrls = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            if (isImageRow(position)) {
+                addShownUrls(galleryUrls, items.get(position).getImageUrls());
+            }
+        }
+        return galleryUrls;
+    }
+
+    /**
+     * Returns how many gallery images come before the given item's first image, or -1 when the
+     * item is no longer an image row of this adapter. Items are matched by identity, since two
+     * rows may carry equal content.
+     */
+    private int galleryOffsetOf(DetailItem item) {
+        int offset = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (!isImageRow(position)) {
+                continue;
+            }
+            DetailItem current = items.get(position);
+            if (current == item) {
+                return offset;
+            }
+            offset += countShownUrls(current.getImageUrls(), Integer.MAX_VALUE);
+        }
+        return -1;
+    }
+
+    /**
+     * Image rows are the only rows that draw getImageUrls(); other layouts never show them.
+     */
+    private boolean isImageRow(int position) {
+        return getItemViewType(position) == AppResources.Layout.layout_detail_text_image;
+    }
+
+    /**
+     * Counts the non-blank urls before index end, so gallery positions skip blank slots the
+     * same way the gallery list does.
+     */
+    private int countShownUrls(List<String> urls, int end) {
+        if (urls == null) {
+            return 0;
+        }
+        int count = 0;
+        int limit = Math.min(end, urls.size());
+        for (int i = 0; i < limit; i++) {
+            if (!TextUtils.isEmpty(urls.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addShownUrls(ArrayList<String> target, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                target.add(url);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts every item, header rows included; the last-position padding check in bindItem
